Saving the visit types downloaded at sync leaves no trace in the device log. Null types, types without a field list and fields that cannot be turned into a record are all skipped silently, and a save that fails says nothing here about what was being saved. When a visit form turns up with missing fields, nobody can tell whether the download was incomplete or the save went wrong. Make each save readable from the log: that it was requested, what was skipped and for which type, how it ended, and any failure. What gets stored, and any exception thrown, must stay the same.

The save path does its work on a background scheduler and says nothing about it. It inserts the visit types, walks the list to gather their fields, and hands the result to replaceAll. Along the way, three kinds of input vanish through a bare continue: a null type, a type whose field list is null, and a field for which MarketDaoBase.toEntity returns null. Each skip is deliberate and should stay, but a sync that loses half its fields looks exactly like one that loses none.

The three cases do not mean the same thing, so I don't want to report them alike. A type without a field list may be perfectly normal, so a debug line with its id is enough. A field that maps to null is data that arrived and was thrown away, which deserves a warning. A null type has no id to print, so it can only be counted. The combined condition on type and getFieldList therefore has to become two checks, in the same order, so getFieldList is still never called on a null type.

For dropped fields I prefer one warning per affected type over one per field. A mapping problem would probably hit many fields of the same type at once, and a line for each would bury everything else. A small counter reset for every type gives the id and the number, and it feeds a total for the closing line. I don't print the field itself, because I don't know what its text form contains, and the type id is enough to find it in the downloaded data.

An empty result deserves its own warning. The collected list goes to replaceAll even when it holds nothing, and judging by the name, that probably clears whatever fields were stored before. That may be right when the server really sends none, so I leave the call unconditional. The warning comes before the call, so it is in the log even if replaceAll itself throws.

Take a list of three entries: type 7 with three fields, of which the second maps to null, then a null entry, then type 9 with a null field list. Assuming toEntityList tolerates the null entry, which I would still have to check, the present code passes two records with serial key 7 to replaceAll and logs nothing. With the change the same two records go over, and the log gains a warning that 1 field of type 7 was dropped, a debug line for type 9, and a closing line reading 3 visit types, 2 fields kept, 1 null types, 1 types without a field list, 1 fields dropped.

Failures need separate care. The work runs inside execute, and save returns nothing, so a caller has no direct way to learn that it went wrong; the sync screen simply calls save with its result list and moves on. How the executor treats an exception is not something I want to rely on or alter. So I catch RuntimeException around insertAll, log it with its stack trace and the size of the list, and rethrow the same object. Swallowing it would be simpler but would turn a failure into an apparent success. Since insertAll declares no checked exceptions, RuntimeException covers the ordinary cases.

A null list is the other example worth following. Today it fails on the background thread, at the latest when the loop tries to iterate it. It still does: the debug line in save reads "Save requested for a null list", the error line reads "Saving a null list failed", and the NullPointerException carries on. This is why the text describing the list has to be null-safe. A plain list.size() in save would throw on the calling thread instead, which would be a change in behaviour caused by logging alone.

The request line in save runs on the caller's thread, before anything is scheduled. That makes three situations distinguishable: a request followed by a closing line is a completed save, a request followed by an error is a failed one, and a request with neither means the task never ran or was cut short. The closing line comes after replaceAll returns, so it never claims an end that was not reached.

I use android.util.Log directly, since the class already depends on the platform and needs no new library for this. Returning a result object from save would be an alternative, but it would burden a caller that has no use for it. The lambda given to execute keeps its shape, a single call with the list and the database, so nothing changes in how it fits the executor.

A test should pin that the mixed list above still yields exactly the two records with key 7, that an empty list still reaches replaceAll with an empty list, and that an exception thrown by a DAO comes out of the task as the same object. Local JVM tests touching this class need Log to be stubbed or set to return defaults, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
 package repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -29,6 +30,8 @@
  * Stores the visit types downloaded at sync, with their fields.
  */
 public class VisitTypeRepository {
+
+    private static final String TAG = "VisitTypeRepository";
 
     private static VisitTypeRepository instance;
 
@@ -56,30 +59,76 @@
         database.visitTypeDao().insertAll(VisitTypeMapper.toEntityList(list));
         // each type's fields (FieldList) go to visit_type_fields, keyed to their type
         List<LocationRecord> fields = new ArrayList<>();
+        // Counted only for the log; they do not affect what is stored.
+        int nullTypes = 0;
+        int typesWithoutFields = 0;
+        int droppedFields = 0;
         // The list itself must not be null, since the loop iterates it directly. Null types and
         // types without a field list are skipped.
         for (VisitTypeDTO type : list) {
-            if (type == null || type.getFieldList() == null) continue;
+            if (type == null) {
+                nullTypes++;
+                continue;
+            }
+            if (type.getFieldList() == null) {
+                typesWithoutFields++;
+                Log.d(TAG, "Visit type " + type.getId() + " has no field list");
+                continue;
+            }
+            int droppedOfType = 0;
             for (VisitTypeFieldDTO field : type.getFieldList()) {
                 LocationRecord record = MarketDaoBase.toEntity(field);
                 // Fields the mapper turns into null are dropped rather than stored.
-                if (record == null) continue;
+                if (record == null) {
+                    droppedOfType++;
+                    continue;
+                }
                 // Ties each field to its visit type's id; for example, the fields of type 7 get
                 // serial key 7.
                 record.setSerialKey(type.getId());
                 fields.add(record);
             }
+            if (droppedOfType > 0) {
+                droppedFields += droppedOfType;
+                Log.w(TAG, "Visit type " + type.getId() + ": " + droppedOfType
+                        + " fields dropped, the mapper gave no record for them");
+            }
+        }
+        if (fields.isEmpty()) {
+            Log.w(TAG, "No fields collected from " + describe(list) + ", replacing with none");
         }
         // The whole collected list goes to replaceAll in one call, even when it is empty.
         database.visitTypeFieldDao().replaceAll(fields);
+        Log.i(TAG, "Finished saving " + describe(list) + ": " + fields.size() + " fields kept, "
+                + nullTypes + " null types, " + typesWithoutFields + " types without a field list, "
+                + droppedFields + " fields dropped");
     }
 
-    /** Saves the downloaded list on a background thread. */
+    /**
+     * Runs insertAll and logs a failure before passing the same exception on, so the executor
+     * still gets to handle it.
+     */
+    private static void insertLogged(List<VisitTypeDTO> list, AppDatabase database) {
+        try {
+            insertAll(list, database);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving " + describe(list) + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Log text for the list; accepts null so that logging never throws by itself. */
+    private static String describe(List<VisitTypeDTO> list) {
+        return list == null ? "a null list" : list.size() + " visit types";
+    }
+
+    /** Saves the downloaded list on a background thread. The outcome is written to the log. */
     @SuppressLint("CheckResult")
     public void save(List<VisitTypeDTO> list) {
+        Log.d(TAG, "Save requested for " + describe(list));
         DatabaseExecutor.of(database)
                 .runOn(SchedulerProvider.background())
-                .execute(db -> insertAll(list, db));
+                .execute(db -> insertLogged(list, db));
     }
 
     /** The stored visit types, every one, for chemists or for sites. */
